A trip detail row holds a required quantity plus two scan results, scanned out and reported short, but the table offers no way to ask how much of a line is still open or whether it is fully dealt with. Every screen has to fetch the three columns itself, cast them, cope with unset values and do the subtraction. That is easy to get subtly wrong. We want the row itself to report its outstanding quantity and whether it is fully accounted for. Unset quantities should be handled sensibly, and over-scanning should not produce odd negative results.

The class describes the TripDetails table and nothing more. It declares twenty-three Column fields, builds them in createColumns, lists them in addColumns, passes the list through finalizeColumns unchanged and hands out a fresh RecordPersister from createRecord. Three of the columns, requiredQuantity, scannedOutQuantity and scannedShortQuantity, are DOUBLE and together describe how far a line has got: how much is expected, how much has left the vehicle, and how much was declared short. The row never relates those three values to each other.

So any code that wants to know whether a detail line still needs attention has to read all three columns and subtract. Delivery code already fills requiredQuantity from a Double taken out of a map. Other code reads columns with casts such as (Integer) and (Boolean) on the result of get(). With quantities, the first scan or shortage has usually not been recorded yet, so some of these values are probably null for a while. Unboxing a null Double throws, and that is the easy mistake this table can head off.

I want two public methods next to createRecord. getOutstandingQuantity returns required minus scanned out minus short. isFullyAccounted says whether a required quantity exists and nothing of it is outstanding. Both live on the table class because the meaning of these three columns belongs to this table. The arithmetic goes through a small private static toDouble helper. It accepts any Number and treats null, or anything else that is not a Number, as zero. Using Number rather than a hard cast to Double also avoids trouble if a value ever comes back boxed as another numeric type.

I thought about writing a computed value into one of the existing columns, or adding a new "outstanding" column. A new column changes the stored table layout, and addColumns and createColumns would both have to grow in step, as the header comment warns. It would also store data that can always be derived. A read-only calculation keeps the schema, the column order and the persister exactly as they are. Nothing in addColumns, createColumns or finalizeColumns changes, so existing rows and the existing callers behave as before.

The edge cases need deciding up front. If scanned out plus short is more than required, the plain difference goes negative. I clamp with Math.max at 0.0, because a negative amount still to scan means nothing to a driver, and an over-scan is better read as "nothing outstanding". If requiredQuantity itself is unset, getOutstandingQuantity gives 0.0, since everything counts as zero. isFullyAccounted, however, returns false for that row, because a line with no expectation has not been completed in any real sense. I compare with less-or-equal to 0.0. After the clamp that is really an equality test, but it reads more safely against floating-point residue.

Two examples make this concrete. Take requiredQuantity 5.0, scannedOutQuantity 3.0 and scannedShortQuantity 1.0. Today the row offers nothing, and a caller that writes (Double) casts gets 1.0, provided none of the values is null. With the new methods, getOutstandingQuantity gives 1.0 and isFullyAccounted gives false. Now take requiredQuantity 4.0, scannedOutQuantity 6.0 and scannedShortQuantity unset. A hand-written cast-and-unbox calculation would throw a NullPointerException on the short value. The new methods give max(0.0, 4.0 - 6.0) = 0.0 and isFullyAccounted gives true.

Two comments need updating so they stay accurate. The header comment lists what the class does, so it gains a sentence about the derived quantity. The comment on the DOUBLE scan quantities warns about mixing them with the INTEGER quantity column. It should now also say that the new calculation uses only those three DOUBLE columns and never touches quantity. That keeps it clear that the Collections-style quantity field stays outside this arithmetic.

A test should build a TripDetails, call createColumns, and set the three columns in several combinations. The cases are all set with a remainder, all set and balanced exactly, over-scanned, short unset, and required unset. It should check that getOutstandingQuantity gives the values above, that it never returns a negative number, and that isFullyAccounted is false whenever requiredQuantity is null. It is also worth checking that addColumns still yields twenty-three columns in the same order, to show the schema is untouched.

@@ -4,7 +4,8 @@
  * builds every Column and addColumns then appends all twenty-three in declaration order, so both
  * methods must change together when a column is added or removed. A field skipped in createColumns
  * stays null and would be appended as null. finalizeColumns passes the list through untouched, and
- * createRecord wraps this table in a new RecordPersister.
+ * createRecord wraps this table in a new RecordPersister. The row can also report how much of its
+ * required quantity is still neither scanned out nor reported short, without storing that value.
  */
 package emc.userapp.data.model;
 
@@ -93,6 +94,27 @@
     }
 
     /**
+     * Returns how much of requiredQuantity is still neither scanned out nor reported short. Unset
+     * quantities count as zero, and the result never drops below zero, so an over-scan reads as
+     * nothing outstanding rather than a negative amount.
+     */
+    public double getOutstandingQuantity() {
+        double required = toDouble(this.requiredQuantity.get());
+        double handled = toDouble(this.scannedOutQuantity.get())
+                + toDouble(this.scannedShortQuantity.get());
+        return Math.max(0.0, required - handled);
+    }
+
+    /**
+     * True once a required quantity is set and all of it has been scanned out or reported short.
+     * A row with no requiredQuantity is never treated as fully accounted.
+     */
+    public boolean isFullyAccounted() {
+        Object required = this.requiredQuantity.get();
+        return required != null && getOutstandingQuantity() <= 0.0;
+    }
+
+    /**
      * Returns the same list instance with no filtering or reordering, so the columns are exactly
      * those addColumns produced.
      */
@@ -120,6 +142,7 @@
         this.emcRouteLineRecordId = new Column(ColumnType.INTEGER, "emcRouteLineRecordId", null);
         // The three scan quantities are DOUBLE, while quantity further down is INTEGER, so
         // arithmetic that mixes them needs a conversion between the two types.
+        // getOutstandingQuantity works only on these three DOUBLE columns and ignores quantity.
         this.requiredQuantity = new Column(ColumnType.DOUBLE, "requiredQuantity", null);
         this.scannedOutQuantity = new Column(ColumnType.DOUBLE, "scannedOutQuantity", null);
         this.scannedShortQuantity = new Column(ColumnType.DOUBLE, "scannedShortQuantity", null);
@@ -134,4 +157,14 @@
         this.quantity = new Column(ColumnType.INTEGER, "quantity", null);
         this.notes = new Column(ColumnType.STRING, "notes", null);
     }
+
+    /**
+     * Reads a numeric column value as a double, counting null or non-numeric values as zero.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return 0.0;
+    }
 }
